When the star and pin counts in a conversation look wrong, or never show up, there is nothing in the log to explain why. The counting task gives no sign when it falls back to zeros because no user is active. It does not show how the totals split between messages and attachments, or how long the four queries took. A query failure is not tied to a conversation, and the task does not say why a result was thrown away. Log output is wanted for each of these outcomes, so a developer can tell from the log alone what happened to one conversation's counts. The totals passed to the fragment must stay the same.

The task runs four count queries in doInBackground: stars and pins on messages, and stars and pins on attachments. It adds them into a two-element array and hands that array to the fragment in onPostExecute. Every path through it is silent. If there is no active SdkContext, it returns zeros. If the fragment has gone, it drops the result. A zero on screen therefore looks the same whether the conversation really has nothing starred, no user was active, or the numbers were never delivered. The summed totals also hide which of the two sources produced them.

I want one log line for each distinct outcome, and I will use android.util.Log, which comes with the platform. The class gets a TAG built from its simple name. "CountStarsAndPinTask" is 20 characters, so it stays within the old tag length limit. The zero fallback gets a warning that names mConversationId. That is an unusual state, and a warning marks it apart from an ordinary debug trace. The comment above that branch stays true, because the branch still returns zeros.

For the normal path, the debug line has to carry the four raw counts as well as the two sums. The sums alone would not show which source is wrong. Suppose conversation 42 has 2 starred messages, 3 starred attachments, 1 pinned message and no pinned attachments. Today the fragment receives {5, 1} and the log shows nothing. With the change it still receives {5, 1}, and the log reads "Conversation 42: stars 5 (messages 2, attachments 3), pins 1 (messages 1, attachments 0) in N ms". I take System.nanoTime() before the DAO accessors are fetched and convert the difference to milliseconds by integer division. That keeps me on the standard library with no new dependency.

Because this runs on the AsyncTask executor, one slow conversation can delay other queued tasks. A debug line is easy to miss, so I add a warning when the elapsed time is strictly greater than a fixed threshold of 500 ms, kept as a private constant. A run of 734 ms logs the debug line and the warning. A run of exactly 500 ms logs only the debug line.

Failures in the DAO calls today reach the executor's generic handler, and nothing says which conversation caused them. I wrap the four queries in a try block that catches RuntimeException, logs it as an error with the conversation id and the throwable, and rethrows the same exception. The behaviour callers see does not change: the task fails exactly as it does now. I considered catching the exception and returning zeros, but that would change the result and hide real bugs. To make this compile cleanly, the four counts become final locals declared before the try. The catch always throws, so definite assignment holds where they are used afterwards. The getUserId() calls are inside the try as well, so a failure there is attributed too.

In onPostExecute the combined condition, fragment == null || !fragment.isAdded(), becomes two checks. Each logs its own reason and then returns, just as the single branch does now. A collected fragment and a detached one point to different lifecycle problems, so telling them apart is the whole point of this part. Both drop messages go at debug level, because rotating the screen or leaving it during the query is normal. The comment saying counts are dropped in either case stays accurate.

Nothing public changes. STAR_ARRAY_POS and PIN_ARRAY_POS keep their values, the constructor signature is the same, and MessageListFragment still calls new CountStarsAndPinTask(this, mConversationId).execute() and reads counts by those indices. The returned array is built exactly as before.

A test with a mocked Log, for example in a Robolectric environment, should pin down several things. The no-user path still returns {0, 0} and emits one warning. With the counts from the example above, the result is {5, 1} and the debug line shows all four components. A DAO that throws a RuntimeException causes one error log, and the same exception propagates. A null weak reference and a fragment that is not added each log their own message and never call updateStarAndPinCount.

@@ -8,6 +8,7 @@
 package co.eldenor.android.messenger.message.tasks;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import co.eldenor.android.messenger.main.MainApplication;
 import co.eldenor.android.messenger.message.fragments.MessageListFragment;
@@ -24,6 +25,11 @@
      */
     public static final int STAR_ARRAY_POS = 0;
     public static final int PIN_ARRAY_POS = 1;
+    private static final String TAG = CountStarsAndPinTask.class.getSimpleName();
+    /**
+     * Count queries taking longer than this are reported as a warning.
+     */
+    private static final long SLOW_QUERY_THRESHOLD_MS = 500L;
     private WeakReference<MessageListFragment> mFragmentWeakRef;
     private Long mConversationId;
 
@@ -38,20 +44,42 @@
         // With no active user the task still reports zeros, so the fragment receives counts of 0
         // rather than nothing.
         if (sdkContext == null) {
+            Log.w(TAG, "No active user context; reporting zero star and pin counts for conversation "
+                    + mConversationId);
             return new long[]{0l, 0l};
         }
+        final long startNanos = System.nanoTime();
         final MessageAccess messageAccess = EldeNorOrm.messageModelAccess();
         final ConversationAttachmentViewAccess attachmentAccess = EldeNorOrm.conversationAttachmentViewAccess();
 
-        long numberOfMessageStars = messageAccess.getStarCountForConversationMessages(sdkContext.getUserId(), mConversationId);
-        long numberOfMessagePins = messageAccess.getPinCountForConversationMessages(sdkContext.getUserId(), mConversationId);
-        long numberOfAttachmentStars = attachmentAccess.getStarCountForConversationAttachments(sdkContext.getUserId(), mConversationId);
-        long numberOfAttachmentPins = attachmentAccess.getPinCountForConversationAttachments(sdkContext.getUserId(), mConversationId);
+        final long numberOfMessageStars;
+        final long numberOfMessagePins;
+        final long numberOfAttachmentStars;
+        final long numberOfAttachmentPins;
+        try {
+            numberOfMessageStars = messageAccess.getStarCountForConversationMessages(sdkContext.getUserId(), mConversationId);
+            numberOfMessagePins = messageAccess.getPinCountForConversationMessages(sdkContext.getUserId(), mConversationId);
+            numberOfAttachmentStars = attachmentAccess.getStarCountForConversationAttachments(sdkContext.getUserId(), mConversationId);
+            numberOfAttachmentPins = attachmentAccess.getPinCountForConversationAttachments(sdkContext.getUserId(), mConversationId);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to count stars and pins for conversation " + mConversationId, e);
+            throw e;
+        }
+        final long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
         long[] countArray = new long[]{0l,0l};
         // Messages and attachments are counted separately and summed, e.g. 2 starred messages and
         // 3 starred attachments give 5.
         countArray[STAR_ARRAY_POS] = numberOfMessageStars + numberOfAttachmentStars;
         countArray[PIN_ARRAY_POS] = numberOfMessagePins + numberOfAttachmentPins;
+        Log.d(TAG, "Conversation " + mConversationId
+                + ": stars " + countArray[STAR_ARRAY_POS] + " (messages " + numberOfMessageStars
+                + ", attachments " + numberOfAttachmentStars + "), pins " + countArray[PIN_ARRAY_POS]
+                + " (messages " + numberOfMessagePins + ", attachments " + numberOfAttachmentPins
+                + ") in " + elapsedMs + " ms");
+        if (elapsedMs > SLOW_QUERY_THRESHOLD_MS) {
+            Log.w(TAG, "Counting stars and pins for conversation " + mConversationId
+                    + " took " + elapsedMs + " ms");
+        }
         return countArray;
     }
 
@@ -61,7 +89,14 @@
         final MessageListFragment fragment = mFragmentWeakRef.get();
         // The counts are dropped if the fragment was collected or detached before the query
         // finished.
-        if (fragment == null || !fragment.isAdded()) {
+        if (fragment == null) {
+            Log.d(TAG, "Fragment was collected; dropping star and pin counts for conversation "
+                    + mConversationId);
+            return;
+        }
+        if (!fragment.isAdded()) {
+            Log.d(TAG, "Fragment is no longer added; dropping star and pin counts for conversation "
+                    + mConversationId);
             return;
         }
         fragment.updateStarAndPinCount(counts);
